The scan overlay gives almost no help when it looks wrong. A rejected size setting logs neither the rejected value nor the one kept, and the height factor message demands a positive value although 0 is accepted. Layouts without a usable size, draws without a frame, outside frames overwritten by layout, and computed frames or corner guides that are empty, overlapping or beyond the view all pass silently. Please log each case with enough context to diagnose it, without flooding the log on repeated layouts or draws. Drawing, sizing and accepted values must stay the same.

The overlay has several ways to end up missing or misshapen, and today only two of them reach the log. Those two are the setter checks on frameWidthRatio and frameHeightFactor, and both say too little. "ratio must be in [0.0, 1.0]" names neither the property nor the value, so a developer who sees it still has to find out what was assigned and what the view is using instead. The other failures leave nothing to search for.

The frameHeightFactor message is also wrong. The check is value < 0.0F, so 0 is stored, yet the text says the factor must be a positive value. I want the wording to match the comparison, which means saying 0.0 or greater. Assigning -1.0 to a fresh view today logs only "factor must be positive value". Afterwards it logs "frameHeightFactor must be 0.0 or greater: got -1.0, keeping 1.0". The value kept is the same in both cases; only the text improves.

The first silent case is the guard in invalidateFrameRect. When width or height is zero or negative it returns at once and frameRect keeps whatever it held, which may be null. That behaviour is right, because no sensible frame exists for such a size, but an overlay that never appears because its container collapsed looks exactly like one that was never set up. The guard should therefore report the size it was given before it returns.

The second silent case is onDraw, which leaves immediately when frameRect is null. Logging at the guard does not fully cover this, because frameRect is a public nullable var and a host can set it to null after a good layout. The draw is where the symptom shows, so it deserves its own message. Since onDraw can run very often, I log the first empty draw and then stay quiet until a frame has been drawn again. A Boolean is enough to hold that state.

The third case is a frame supplied from outside. The property can be written by any host, while the end of invalidateFrameRect assigns a new Rect unconditionally. A host that sets its own rect therefore sees it work until the next layout with a positive size and then vanish. I don't want to change who wins, since that would alter what is drawn, but the replacement should be announced with both rects.

To recognise an outside rect I need to know what the view itself computed last. Keeping a reference to the same object would miss a host that modifies the Rect in place, because both names would then show the modified numbers. I keep a copy instead and compare by value, which Rect supports through equals. If the current frame equals either that copy or the new frame, nothing is being lost and nothing is logged. An ordinary relayout after a rotation stays silent as well, because the old frame still matches the copy.

The fourth case is a computed frame that is legal but unusable. Take a view of 1080 by 1920 where resultWidth is 810 and resultHeight is 2430, as a height factor of 3.0 would probably give. The centring lines produce left 135 and top -255, so the rect runs from 135, -255 to 945, 2175 and both its top and bottom edges lie beyond the view. Today that rect is stored without comment. With the check in place the same rect is still stored, and a warning says that the frame extends past the view and gives the view size, the rect and both settings.

A factor of 0 is the opposite extreme. In the same view, a resultHeight of 0 puts top and bottom both at 960, so the frame has no area. I report this on its own and skip the remaining checks, because an empty frame would also count as having overlapping guides and the second message would only distract.

The corner guides need their own checks because they sit outside the frame. onDraw places them 20 px outward and runs each arm 40 px past the frame edge. A frame exactly as wide as the view is therefore inside its bounds while its left and right guides are not. Likewise, two neighbouring guides overlap as soon as the frame is narrower or shorter than 80 px. A frame of 75 by 75 centred in a 100 by 100 view has left and top at 12, so it triggers both guide warnings, and they are joined into one message. When the frame itself is already beyond the view I don't add the clipped-guide warning, since it follows from the first.

Those checks depend on the same 40 and 20 that onDraw uses. If I repeated the literals, the diagnostics could drift away from the drawing the next time someone adjusts a guide. I move both values into the companion object and let the locals guideSize and guideOffset take them from there, so the path code that follows keeps its names and its numbers.

Repetition matters for layout as well. A resize animation can lay the view out many times, and a message containing the size would differ on every pass, so comparing whole messages would not help. I compare only the description of the problem and append the numbers when it is actually logged. One problem is then reported once, a different problem is reported when it replaces it, and a healthy layout clears the state so that a later recurrence is logged again. The cost is that a problem that persists while its numbers change is reported only with the first set of numbers, which I accept to keep the log readable.

I considered warning whenever an accepted setting arrives after a frame exists, because the comment in the frameWidthRatio setter says that such a value only takes effect at the next onLayout. A host that sets the value and then requests a layout is doing the right thing, though, and would be warned for it, so I leave that out. NaN fails both comparisons in that setter and is still accepted. Whether to refuse it is a question of what the view accepts, not of diagnostics, so I leave that behaviour alone too.

All new messages go through MGReLogger.w, the call the setters already use, because every one of them describes something a developer should look at. The new state and helpers are private, and the public properties keep their types, defaults and acceptance rules. The data binding class for the scan screen only holds this view by its type, so it needs no change. The one thing a log reader must notice is that the two old setter texts are replaced.

A test should pin down the messages and the quiet periods. It should assign 1.5 to a fresh frameWidthRatio and expect both 1.5 and 0.75 in the text, and assign 0 to frameHeightFactor and expect no warning until layout reports a frame without area. Two layouts with the same problem should log once, a good layout between them should allow a second message, and a host rect, whether assigned or modified in place, should be reported when layout replaces it. Finally, it should check that the resulting frameRect matches the plain centring arithmetic in every case, because the diagnostics must never influence the geometry.

@@ -28,7 +28,21 @@
     companion object {
         private const val DEFAULT_FRAME_RATIO = 0.75f
         private const val DEFAULT_FRAME_HEIGHT_FACTOR = 1.0f
-    }
+
+        // Guide geometry in px, shared by onDraw and the frame checks after a layout pass.
+        private const val GUIDE_SIZE = 40f
+        private const val GUIDE_OFFSET = 20f
+    }
+
+    // Copy of the last rect computed by a layout pass. Comparing it with frameRect reveals a rect
+    // that was assigned or modified from outside.
+    private var computedFrameRect: Rect? = null
+
+    // Problem found by the latest layout pass, or null. It is logged only when it changes.
+    private var lastLayoutProblem: String? = null
+
+    // True once a draw without a frame has been logged, until a frame is drawn again.
+    private var missingFrameLogged = false
 
     var frameRect: Rect? = null //スキャンフレームの描画範囲
 
@@ -56,7 +70,9 @@
             // Out-of-range values are logged and ignored; an accepted value only reshapes
             // frameRect at the next onLayout, the one caller of invalidateFrameRect.
             if (value < 0.0f || value > 1.0f) {
-                MGReLogger.w("ratio must be in [0.0, 1.0]")
+                MGReLogger.w(
+                    "frameWidthRatio must be in [0.0, 1.0]: got $value, keeping $field"
+                )
             } else {
                 field = value
             }
@@ -69,7 +85,9 @@
     var frameHeightFactor: Float = DEFAULT_FRAME_HEIGHT_FACTOR
         set(value) {
             if (value < 0.0F) {
-                MGReLogger.w("factor must be positive value")
+                MGReLogger.w(
+                    "frameHeightFactor must be 0.0 or greater: got $value, keeping $field"
+                )
             } else {
                 field = value
             }
@@ -96,7 +114,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        frameRect ?: return
+        if (frameRect == null) {
+            // onDraw can run very often, so a series of empty draws is logged only once.
+            if (!missingFrameLogged) {
+                missingFrameLogged = true
+                MGReLogger.w(
+                    "frameRect is null, overlay not drawn (${describeSetup(width, height)})"
+                )
+            }
+            return
+        }
+        missingFrameLogged = false
 
         val w = width.toFloat() //view width
         val h = height.toFloat() //view height
@@ -164,10 +192,10 @@
 
 
         //ガイドを表示する
-        val guideSize = 40f
+        val guideSize = GUIDE_SIZE
         // Each guide is an L offset 20 px outward from a frame corner, with arms reaching 40 px
         // past the frame edge; top-left runs from x = left - 20 to left + 40 along y = top - 20.
-        val guideOffset = 20f
+        val guideOffset = GUIDE_OFFSET
         p.reset()
         //左上のガイド
         p.moveTo(frameLeft - guideOffset, frameTop - guideOffset)
@@ -209,7 +237,10 @@
     }
 
     private fun invalidateFrameRect(width: Int = this.width, height: Int = this.height) {
-        if (width <= 0 || height <= 0) return
+        if (width <= 0 || height <= 0) {
+            logLayoutProblem("view size is not positive, frame not computed", width, height)
+            return
+        }
         val wRatio = width.toFloat()
         val hRatio = height.toFloat()
 
@@ -235,6 +266,58 @@
         val left = (width - resultWidth) / 2
         val top = (height - resultHeight) / 2
 
-        frameRect = Rect(left, top, left + resultWidth, top + resultHeight)
+        val newFrame = Rect(left, top, left + resultWidth, top + resultHeight)
+        warnIfFrameReplaced(newFrame)
+        frameRect = newFrame
+        computedFrameRect = Rect(newFrame)
+        logLayoutProblem(findFrameProblem(newFrame, width, height), width, height)
+    }
+
+    /**
+     * Logs that a frameRect set from outside is about to be lost to the computed one.
+     */
+    private fun warnIfFrameReplaced(newFrame: Rect) {
+        val current = frameRect ?: return
+        if (current == computedFrameRect || current == newFrame) return
+        MGReLogger.w("frameRect $current was set from outside, layout replaces it with $newFrame")
+    }
+
+    /**
+     * Describes what makes the frame or its corner guides unusable in a view of the given size,
+     * or returns null if they fit.
+     */
+    private fun findFrameProblem(frame: Rect, width: Int, height: Int): String? {
+        if (frame.isEmpty) return "frame has no area"
+
+        val problems = mutableListOf<String>()
+        if (frame.left < 0 || frame.top < 0 || frame.right > width || frame.bottom > height) {
+            problems.add("frame extends past the view")
+        } else if (frame.left < GUIDE_OFFSET || frame.top < GUIDE_OFFSET ||
+            frame.right > width - GUIDE_OFFSET || frame.bottom > height - GUIDE_OFFSET
+        ) {
+            problems.add("corner guides fall outside the view")
+        }
+        // Neighbouring guides each reach GUIDE_SIZE inward along the side they share.
+        if (frame.width() < 2 * GUIDE_SIZE || frame.height() < 2 * GUIDE_SIZE) {
+            problems.add("corner guides overlap")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString()
+    }
+
+    /**
+     * Logs a layout problem once, until another problem or a good layout (null) follows it. The
+     * sizes are not compared, so a resize animation does not repeat the message.
+     */
+    private fun logLayoutProblem(problem: String?, width: Int, height: Int) {
+        if (problem == lastLayoutProblem) return
+        lastLayoutProblem = problem
+        if (problem != null) {
+            MGReLogger.w("$problem (${describeSetup(width, height)})")
+        }
+    }
+
+    private fun describeSetup(width: Int, height: Int): String {
+        return "view ${width}x$height, frameRect $frameRect, " +
+            "frameWidthRatio $frameWidthRatio, frameHeightFactor $frameHeightFactor"
     }
 }
